When the system refuses to start the incoming-call service and the call is shown as an ordinary notification, nothing ends it at the call's timeout. A dead call can keep ringing on screen and count as active. It should expire on time, as service-backed calls do.

When both foreground attempts fail, the service posts a notification for a call that is still wanted and then calls `stopSelf(startId)`. Nothing on that path looks at the timeout. The header comment says the same: a timer is armed only in the other case, to stop the service. So unless something releases the call, the notification stays up and `wantedFor` keeps its id. `CallNotifier` reads `wantedFor`, so the rest of the program also goes on seeing an active call.

I want a delayed check on the main looper that does what expiry means here: clear `wantedFor`, record the id in `expiredFor`, and cancel `CallNotifier.ID_RING`. It belongs in the companion and takes `applicationContext`, because this service instance is told to stop straight after posting, and a timer tied to it would probably be dropped or keep a dead instance alive. A timeout built into the notification itself would remove the picture but leave `wantedFor` set, so it solves only half of the problem.

Take call "a1b2c3d4" with a timeout of 45000 ms, both attempts refused and no release. Today the notification is posted, and after 45 seconds `wantedFor` is still "a1b2c3d4". With the check, at that point `wantedFor` becomes null, `expiredFor` becomes "a1b2c3d4" and the notification is cancelled. If "b2" has become the wanted call meanwhile, the ids differ and the check does nothing, which matters because the notification id is shared. After expiry, the `CallNotifier` guard on `wantedFor` no longer leads to `release`, so the cancel has to happen here.

Two more cases need care. If a later start brings the same call to the foreground, `foregroundFor` matches and the check leaves it to the service. If the timeout is zero or negative there is no deadline to apply, so the notification stays as it does now instead of vanishing at once. Since the timer lives in the app process, a frozen app may run it late. A test should pin down expiry, early release, a replaced call and a zero timeout. The header comment also has to say that both paths are timed.

@@ -1,8 +1,8 @@
 /*
  * Keeps an incoming call alive as a phoneCall foreground service. `onStartCommand` tries the
  * CallStyle notification and then the plain one with `startForeground`. If both are refused, it
- * posts a notification without the service; otherwise it arms a timer that stops the service when
- * the call's timeout runs out. `release` and `stopIfIdle` end a call from outside. All
+ * posts a notification without the service. Either way a timer ends the call when its timeout runs
+ * out. `release` and `stopIfIdle` end a call from outside. All
  * coordination goes through the companion's four call-id fields, which are read and changed on the
  * main thread by the service callbacks, the timer and the posted `stopIfIdle`.
  */
@@ -81,7 +81,10 @@
             )
             // The fallback notification is posted only while this call is still active, so a call
             // released during startup shows nothing.
-            if (wantedFor == callId) postPlain(callId, styled, plain)
+            if (wantedFor == callId) {
+                postPlain(callId, styled, plain)
+                expireWithoutService(applicationContext, callId, timeoutMs)
+            }
             // `stopSelf` with `startId` stops the service only if no newer start request has
             // arrived since.
             stopSelf(startId)
@@ -188,6 +191,23 @@
 
         /** Вызов, срок которого истёк до снятия. */
         var expiredFor: String? = null
+
+        /**
+         * Ограничивает сроком [timeoutMs] вызов [callId], показанный без службы: по истечении
+         * убирает уведомление и помечает вызов истёкшим. Если срок не задан, ничего не делает.
+         */
+        private fun expireWithoutService(ctx: Context, callId: String, timeoutMs: Long) {
+            if (timeoutMs <= 0L) return
+            val runnable = Runnable {
+                // Вызов уже снят, либо его показывает служба со своим таймером.
+                if (wantedFor != callId || foregroundFor == callId) return@Runnable
+                wantedFor = null
+                expiredFor = callId
+                ctx.getSystemService(NotificationManager::class.java).cancel(CallNotifier.ID_RING)
+                CoreLog.i(TAG, "входящий ${callId.take(8)}: срок истёк — убираю уведомление без службы")
+            }
+            Handler(Looper.getMainLooper()).postDelayed(runnable, timeoutMs)
+        }
 
         /**
          * Снимает вызов [callId], если он ещё активен: убирает уведомление и
